The attendance tests only check that the employee's marked days look present and that tomorrow has no status. They would still pass if the calendar showed every past day as present, or if it showed a colleague's attendance to the employee who is signed in. They would also pass if the present legend had no colour at all, because blank cells would then match it. Please cover days that are marked only for another employee, in this month and in the month before, and make a colourless legend fail the tests. Keep all existing checks.

The assertions on the calendar run in one direction. Today's cell, the cell of `marked` when there is one, and the cell of the 15th of the month before must each equal `present`. The only other status check is that the cell after today has a null tint. No assertion looks at a day that has passed without a record for the signed-in employee, so nothing states that such a day must not look present.

That leaves two faults that these assertions cannot catch. The screen could tint every past day as present, or it could show records that belong to somebody else. The signed-in employee is E400, and the record seeded for the 15th of the month before is E400's too. A mix-up between employees would therefore need a second employee's record before it could show up in that month.

There is a second gap in the comparison itself. `legend` returns whatever `ViewCompat.getBackgroundTintList` gives, and that can be null for a view without a tint. If the legend lost its tint, `present` would be null, and `assertEquals(present, ...)` would accept any cell that is also untinted. A calendar with no colours at all would then satisfy every assertion on `present`, and the `assertNull` for tomorrow as well.

I close the null gap inside `legend`, by asserting there that the tint is not null. The alternative is an `assertNotNull` after each `val present`, but a later test could forget it. The helper exists only to supply the tint that cells are compared with, so a legend without a tint is a failure for every caller. Its comment should say so.

For the month before, I seed the 16th for a second employee, E401, next to E400's record on the 15th. `before` is always the 15th, so `before.plusDays(1)` is the 16th and stays in the same month. Once the calendar shows that month, the 15th must equal `present` and the 16th must not. The two days are neighbours on the same page, so a single wait serves both checks.

This month deserves a test of its own, because the contrast should be as strong as possible there. In it, E401 is marked on every day before today and E400 only today. Today's cell must equal `present`, and no earlier cell may. If the records of both employees were mixed, the very first day in the loop would fail, and the message names the day.

Take the 12th as today. Under the present lines, a screen that wrongly tints days 1 to 11 as present still passes, because only the 12th, the `marked` day and the 13th are examined in this month. In the new test, days 1 to 11 are seeded for E401, and the same faulty screen fails at day 1 with the message "day 1". A correct screen gives the present tint on the 12th and something else on the eleven days before it.

I compare the unmarked days with `assertNotEquals` and do not demand a particular tint. A passed day without a record probably has a status of its own, such as absent or a weekend, and a weekend may well differ from a working day. What matters here is only that the day is not shown as present. Pinning the exact status would need the other legend entries, and it would be a different test.

An inequality can hold for the wrong reason, for instance if equal colours came as objects that never compare equal. The positive assertions guard against that. In the new test, today's cell must equal the same `present` value before the loop starts, and in the month before the 15th must equal it before the 16th is checked. E400's own record for today also means that the screen has at least one record to load.

Both tests have to reach the screen in the same way: advance the looper by 1100 ms, tap `view_attendance`, and wait for the destination and the day's cell. I move that sequence into one helper with its comments, because the delay and the double wait condition are easy to get wrong in a copy. Sign-in stays in each test, so each one still shows which employee it uses. A small `tint` helper replaces the repeated `ViewCompat.getBackgroundTintList(activity.cell(...)!!)`, which the new checks would otherwise repeat further.

The date needs some care, since the tests run against the real `LocalDate.now()`. On the 1st of a month, `1 until today.dayOfMonth` is empty, so the new test seeds nothing for E401 and checks only today. That is acceptable, because the 16th of the month before is checked on any date. `withDayOfMonth` cannot throw in the loop either, since every day below today's exists in today's month.

The tests should pin down three things: the employee's own days look present, days that belong only to a colleague do not, and the legend has a tint to compare with. Every present assertion keeps its meaning, including the null tint for tomorrow. One point still has to be checked by running the tests: the stand-in server should accept records for E401, who never signs in. That is probably fine, because E400's records are also seeded before that employee signs in.

@@ -14,6 +14,8 @@
 import com.zenterix.dgr.punjab_msewa.R
 import com.zenterix.dgr.punjab_msewa.app.MSewaActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +47,27 @@
 
     /**
      * Cells are compared with this tint by equality, so a day counts as present when its tint
-     * equals the legend's.
+     * equals the legend's. A legend without a tint would equal every cell without a status, so
+     * it fails the test.
      */
     private fun MSewaActivity.legend(id: Int) = ViewCompat.getBackgroundTintList(window.decorView.findViewById(id))
+        .also { assertNotNull("the legend has no tint to compare with", it) }
+
+    /** The status tint of a day's cell, null when the day carries no status. */
+    private fun MSewaActivity.tint(day: Int) = ViewCompat.getBackgroundTintList(cell(day)!!)
+
+    /** Opens the attendance screen after sign-in and waits for the cell of a day of this month. */
+    private fun MSewaActivity.openAttendance(day: Int) {
+        // Advances the main looper clock by 1.1 s so that delayed main-thread work posted during
+        // sign-in runs before the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        click(R.id.view_attendance)
+        // The cells exist only after the screen has loaded its records, so this waits for both
+        // the destination and the day's cell.
+        AppTestKit.waitFor("the month's calendar") {
+            destination() == R.id.nav_view_attendance && cell(day) != null
+        }
+    }
 
     @Test
     fun ownAttendanceShowsTheMarkedDaysOfTheMonth() {
@@ -69,26 +89,21 @@
         val before = today.minusMonths(1).withDayOfMonth(15)
         // The 15th exists in every month, so withDayOfMonth cannot throw here.
         servers.employees.markAttendance("E400", before.atTime(9, 15), before.atTime(17, 0))
+        // Another employee was present the day after, which this employee's calendar must not show.
+        val othersDay = before.plusDays(1)
+        servers.employees.markAttendance("E401", othersDay.atTime(9, 15), othersDay.atTime(17, 0))
         val activity = AppTestKit.signInEmployee(servers, Employee("E400", "Manpreet Gill", "Clerk", "9876500400",
             0, "", "department", "N", "N", "1"))
 
-        // Advances the main looper clock by 1.1 s so that delayed main-thread work posted during
-        // sign-in runs before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        activity.click(R.id.view_attendance)
-        // The cells exist only after the screen has loaded its records, so the test waits for both
-        // the destination and today's cell.
-        AppTestKit.waitFor("the month's calendar") {
-            activity.destination() == R.id.nav_view_attendance && activity.cell(today.dayOfMonth) != null
-        }
+        activity.openAttendance(today.dayOfMonth)
         val present = activity.legend(R.id.present_view)
-        assertEquals(present, ViewCompat.getBackgroundTintList(activity.cell(today.dayOfMonth)!!))
-        marked?.let { assertEquals(present, ViewCompat.getBackgroundTintList(activity.cell(it.dayOfMonth)!!)) }
+        assertEquals(present, activity.tint(today.dayOfMonth))
+        marked?.let { assertEquals(present, activity.tint(it.dayOfMonth)) }
         // A day after today carries no status.
         if (today.plusDays(1).month == today.month) {
             // Guarded so that on the last day of a month no later cell is looked up; a null tint
             // means the cell carries no status colour.
-            assertNull(ViewCompat.getBackgroundTintList(activity.cell(today.dayOfMonth + 1)!!))
+            assertNull(activity.tint(today.dayOfMonth + 1))
         }
 
         // The month before, picked from the "attendance for" list its arrow opens.
@@ -108,6 +123,30 @@
             // Waits until the calendar has scrolled to the month before and its 15th is shown.
             calendar.findFirstVisibleMonth()?.yearMonth == YearMonth.from(before) && activity.cell(15) != null
         }
-        assertEquals(present, ViewCompat.getBackgroundTintList(activity.cell(15)!!))
+        assertEquals(present, activity.tint(15))
+        assertNotEquals(present, activity.tint(othersDay.dayOfMonth))
+    }
+
+    @Test
+    fun daysMarkedOnlyForAnotherEmployeeAreNotShownAsPresent() {
+        // The other employee is marked on every day of this month before today, the one signed in
+        // only today. On the 1st there is no earlier day, so only today is checked.
+        val today = LocalDate.now()
+        val earlierDays = 1 until today.dayOfMonth
+        for (day in earlierDays) {
+            val date = today.withDayOfMonth(day)
+            servers.employees.markAttendance("E401", date.atTime(9, 0), date.atTime(17, 0))
+        }
+        servers.employees.markAttendance("E400", today.atTime(9, 0), null)
+        val activity = AppTestKit.signInEmployee(servers, Employee("E400", "Test Clerk", "Clerk", "9876500400",
+            0, "", "department", "N", "N", "1"))
+
+        activity.openAttendance(today.dayOfMonth)
+        val present = activity.legend(R.id.present_view)
+        // Today's cell shows that the present tint is in use before the other days are compared.
+        assertEquals(present, activity.tint(today.dayOfMonth))
+        for (day in earlierDays) {
+            assertNotEquals("day $day", present, activity.tint(day))
+        }
     }
 }
